The share-device screen loses track of its own requests. Pull-to-refresh and the refresh that follows a successful add or delete can overlap, and whichever reply lands last wins, so an older list can overwrite a newer one. While an add or delete is pending, nothing stops a second one from being sent. The spinner only appears on a pull gesture, so the first load and the add and delete calls give no sign of activity. A delete tap on a stale row position can also index past the end of the list.

The screen should show the latest server list, show that work is in progress, and send one change at a time.

Three kinds of network call come out of this activity. `querySubUsers` sends a `QuerySubUserRequest` and replaces the adapter data wholesale. `doDelUSerFromServer` sends a `DeleteSubUserRequest`. `AddSubUSer` sends an `AddSubUserRequest`. Each success path of the last two calls `querySubUsers()` again. No request is kept, and nothing records how many are pending or which one is newest. Each listener acts on its own reply as soon as it arrives.

The first problem is reply order. Suppose the user pulls to refresh, which sends query A, and a delete that was already in flight then succeeds and sends query B. If A's reply reaches the activity after B's, today's `onResponse` parses A, calls `tvSubUserCount.setText` and `adapter.setNewData` with the older list, and the deleted row comes back on screen. The count is wrong as well. Nothing in the listener can tell A from B.

The second problem is the spinner. `onRefresh` calls `swipeRefreshLayout.setRefreshing(true)`. Both listeners of every query call `setRefreshing(false)` unconditionally. With two queries outstanding, the first reply hides the spinner while the second is still pending. The initial load in `onCreate`, and the add and delete requests, never show the spinner at all. The user taps confirm and sees nothing until a toast appears.

The third problem is duplicate changes. `doDelUSerFromServer` and `AddSubUSer` check only that `deviceInfoDto` is non-null. If a second confirmation reaches either method while the first request is pending, a second request goes out. For a delete that is probably a server error toast after a success toast. For an add, the server decides what a duplicate means.

The fourth problem is in `delUseEvent`. It returns on a null or empty list, but otherwise it calls `subUserDtos.get(position)` with whatever position the child-click listener handed over. If a query reply has just shrunk the list, a tap that was dispatched against the old layout can carry a position such as 3 on a list of size 3. That throws out of the click handler.

I want one small piece of state to cover all four. A query sequence number, `querySeq`, goes up each time `querySubUsers` sends a request. Each request captures its own value in a final local `seq`. A reply whose `seq` no longer equals `querySeq` has been superseded and is dropped. In the example above, the initial load in `onCreate` has already taken 1, so A carries 2 and B carries 3. A's late reply sees `querySeq == 3` and returns before touching the list, so B's list stays. I considered comparing some content of the replies, but nothing in the DTOs gives an ordering. The number of the last request sent is the only reliable notion of "newest" here.

A sequence number alone cannot drive the spinner, because dropping A must not stop the spinner while B is still out. So I also keep a count of outstanding queries, `pendingQueries`. It goes up when a query is sent and down first thing in both the response and the error listener, before the superseded check and before any parsing. That keeps the old guarantee that a non-String or unparsable body still counts as finished. With A and B in flight the count goes 2, then 1, then 0. The spinner stays up until the last reply arrives, whichever order they come in.

For adds and deletes, a single boolean, `mutationInFlight`, is enough, because only one change should ever be pending. `beginMutation()` sets it and returns false if it was already set. `doDelUSerFromServer` and `AddSubUSer` call it right after their existing null check and simply return when it refuses. Both listeners of both requests call `endMutation()` as their first statement, so the flag clears on success, on a server-side failure code, on a non-String body and on a Volley error alike. Clearing it before `querySubUsers()` runs in the success branch means the follow-up query is already counted in `pendingQueries` by the time anyone looks. Both happen in the same main-thread callback, so the spinner does not visibly flicker between them.

All of this feeds one method, `updateBusyState()`. It shows the spinner while `pendingQueries > 0 || mutationInFlight`. It also disables `lyAddShareUser` and dims it to half alpha while a change is pending. That bound field was never used before. Disabling it means the ButterKnife click for `R.id.ly_add_share_user` does not fire, so no new input popup opens mid-change. If a popup is already open, its check still reaches `AddSubUSer`, and `beginMutation` refuses there. I did not add a toast for the refused cases, because there is no suitable string resource and the spinner already shows why nothing happened.

With `querySubUsers` managing the spinner itself, the explicit `setRefreshing(true)` in `onRefresh` is redundant, and I drop it. The comment there changes to say who now owns the spinner. The comment before the initial load in `onCreate` now also mentions that the spinner shows during that load. The comments in both query listeners that spoke of stopping the spinner outright are rewritten to describe the count.

In `delUseEvent`, taps are ignored while `mutationInFlight` is set, since the list is about to be rebuilt from the server anyway. The empty-list check becomes a real bounds check: `position < 0 || position >= subUserDtos.size()`. An empty list still returns, because any position is at least its size of 0. A position of 3 on a list of size 3 now returns instead of throwing. A valid position behaves exactly as before and opens the confirmation dialog for that row.

The error listener of a superseded query also returns before its toast. Telling the user that loading failed while a newer query is still pending, and may well succeed, would be misleading. A failure of the newest query still shows `str_get_user_failed_retry` as before. Everything user-visible on the normal single-request path stays the same: the same toasts, the same `setText` of the count, the same `setNewData`, and a null `data` field still leaves the old list in place.

Edge cases to note. Volley delivers exactly one of the two listeners per request, and none of these requests is cancelled, so `pendingQueries` cannot drift. Everything runs on the main thread, so plain fields need no synchronisation. `updateBusyState` touches only views that ButterKnife binds before `querySubUsers` is first called from `onCreate`.

A test should cover the following. Two overlapping queries answered out of order leave the second list on screen and the spinner off only after both replies. A second delete confirmation while one is pending sends nothing. The add entry is disabled between confirm and reply. A delete tap at a position equal to the list size does not throw.

@@ -85,6 +85,24 @@
      */
     private SubUserAdapter adapter;
 
+    /**
+     * Incremented each time querySubUsers sends a request. A reply is applied only if it still
+     * carries the latest number, so a slower, older reply cannot overwrite a newer list.
+     */
+    private int querySeq = 0;
+
+    /**
+     * Number of sub-user queries still waiting for a reply. The refresh spinner stays visible
+     * until this drops back to zero.
+     */
+    private int pendingQueries = 0;
+
+    /**
+     * True while an add or delete request is waiting for its reply. Further adds and deletes are
+     * refused until it clears, so only one change is ever sent at a time.
+     */
+    private boolean mutationInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +119,8 @@
             return;
         }
         initViews();
-        // Initial load; the count label and the list keep their layout defaults until this reply
-        // arrives.
+        // Initial load; the spinner shows while it is pending, and the count label and the list
+        // keep their layout defaults until this reply arrives.
         querySubUsers();
     }
 
@@ -126,8 +144,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared in the response and error listeners of querySubUsers.
-                swipeRefreshLayout.setRefreshing(true);
+                // querySubUsers keeps the spinner visible until every pending query has replied.
                 querySubUsers();
             }
         });
@@ -135,10 +152,15 @@
 
     private void delUseEvent(int position) {
         if (adapter != null) {
+            // While an add or delete is pending the tap is ignored; the list is about to be
+            // rebuilt from the server anyway.
+            if (mutationInFlight) {
+                return;
+            }
             List<SubUserDto> subUserDtos = adapter.getData();
-            // Returns on a null or empty list instead of indexing into it; otherwise the position
-            // is used directly as an index into the adapter data.
-            if (subUserDtos == null || subUserDtos.isEmpty()) {
+            // Returns on a null list or a position that no longer lies inside it, for example a
+            // tap on a row that a just-arrived reply has already removed.
+            if (subUserDtos == null || position < 0 || position >= subUserDtos.size()) {
                 return;
             }
 
@@ -160,6 +182,10 @@
 
     private void doDelUSerFromServer(final SubUserDto subUserDto) {
         if (deviceInfoDto == null) {
+            return;
+        }
+        // A second confirmation while a change is pending sends nothing.
+        if (!beginMutation()) {
             return;
         }
 
@@ -169,6 +195,8 @@
                 subUserDto.getUserId(), new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        // Released first, so every outcome below frees the next change.
+                        endMutation();
                         // Non-string responses and unparsable bodies end silently with no toast.
                         if (response instanceof String) {
                             String resp = (String) response;
@@ -193,6 +221,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A request-level error gets a fixed message and leaves the list unchanged.
+                endMutation();
                 ToastUtils.showLong(getResources().getString(R.string.str_del_failed));
             }
         });
@@ -235,11 +264,17 @@
         if (deviceInfoDto == null) {
             return;
         }
+        // A second confirmation while a change is pending sends nothing.
+        if (!beginMutation()) {
+            return;
+        }
 
         new AddSubUserRequest(deviceInfoDto.getDeviceId(), 1, 1,
                 2, phone, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // Released first, so every outcome below frees the next change.
+                endMutation();
                 TbLog.e("添加结果: " + response.toString());
                 if (response instanceof String) {
                     String resp = (String) response;
@@ -267,24 +302,66 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endMutation();
                 ToastUtils.showLong(getResources().getString(R.string.str_add_failed));
             }
         });
+    }
+
+    /**
+     * Shows the spinner while any query or change is pending, and disables the add entry while a
+     * change is pending. Restores both once nothing is outstanding.
+     */
+    private void updateBusyState() {
+        boolean busy = pendingQueries > 0 || mutationInFlight;
+        swipeRefreshLayout.setRefreshing(busy);
+        lyAddShareUser.setEnabled(!mutationInFlight);
+        lyAddShareUser.setAlpha(mutationInFlight ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks an add or delete as pending. Returns false, changing nothing, if one already is.
+     */
+    private boolean beginMutation() {
+        if (mutationInFlight) {
+            return false;
+        }
+        mutationInFlight = true;
+        updateBusyState();
+        return true;
+    }
+
+    /**
+     * Clears the pending add or delete; called once from whichever listener answers it.
+     */
+    private void endMutation() {
+        mutationInFlight = false;
+        updateBusyState();
     }
 
     /**
      * Fetches the sub-user list for the current device and replaces the adapter data wholesale. It
      * runs on start, on pull-to-refresh, and after each successful add or delete, and relies on
-     * onCreate having ensured deviceInfoDto is non-null.
+     * onCreate having ensured deviceInfoDto is non-null. Only the reply to the most recently sent
+     * query is applied.
      */
     private void querySubUsers() {
+        final int seq = ++querySeq;
+        pendingQueries++;
+        updateBusyState();
         new QuerySubUserRequest(deviceInfoDto.getDeviceId(),
                 10, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // Cleared before any parsing, so the spinner stops even when the body is not a
-                // String or fails to parse.
-                swipeRefreshLayout.setRefreshing(false);
+                // Counted down before any parsing, so the spinner stops once nothing is pending
+                // even when the body is not a String or fails to parse.
+                pendingQueries--;
+                updateBusyState();
+                // A newer query has been sent since this one; its reply carries the current list,
+                // so this older one is dropped.
+                if (seq != querySeq) {
+                    return;
+                }
                 if (response instanceof String) {
                     String resp = (String) response;
                     TbLog.e("获取子用户列表： " + resp);
@@ -309,9 +386,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Stops the spinner on failure too; otherwise a refresh gesture would leave it
-                // spinning.
-                swipeRefreshLayout.setRefreshing(false);
+                // Counted down on failure too; otherwise a refresh gesture would leave the
+                // spinner running.
+                pendingQueries--;
+                updateBusyState();
+                // A failure of a superseded query says nothing about the newer one still pending.
+                if (seq != querySeq) {
+                    return;
+                }
                 ToastUtils.showLong(getResources().getString(R.string.str_get_user_failed_retry));
             }
         });
